The seller card price test lays out only two kinds of data: a price with neither coupon nor nights, and a price with both. The nearby card is laid out only with the plain price. A row that breaks when just the coupon or just the nights are present would pass unnoticed, and so would a nearby card that fails with either of them. We want both cards checked for every combination of coupon and nights, with the parts shown in order. The existing checks must remain.

The present test builds two values, `plain` and `full`. `plain` has only a price of "175,000", and `full` turns on `hasCoupon` and `isNight` together and sets `continuousText` to "2박". It puts `Price(data = plain)`, `NearbySellerCardPrice(data = plain)` and `Price(data = full)` in one `Column` and expects seven texts in order. Coupon and nights therefore always change together, and the nearby card never receives either of them.

That matters because the row is described as a chain, and a chain tends to break when one optional part is present and its neighbour is not. If the nights part were tied to something that exists only with a coupon, `full` would still lay out correctly and `plain` would not involve the nights at all. The combinations that would expose such a mistake are coupon alone and nights alone, and for `NearbySellerCardPrice` also both together.

I could add more calls to the existing `Column`, but the assertions there depend on positions: `rows.chunked(2).take(3)` and the indexes 5 and 6 assume exactly this sequence of rows. Eight more prices of two or three texts each would make those indexes hard to follow, and a tall column might also run out of height on the test screen. I prefer to lay out each combination alone in its own activity, so that a failure points at one data value and no row can affect another.

For that, the steps that start the activity, set the content, idle the main looper and collect the texts with their left edges move into a helper, `layOut`. The existing test calls it with the same `Column` and keeps its three assertions as they are. The filter keeps the same four texts, so any other label a card draws, such as one for the coupon, is still ignored.

The new check, `assertEachCombinationLaysOut`, takes the card as a composable parameter and runs four values through it, and one test per card calls it. For nights without a coupon, the data is "175,000" with `isNight = true` and "2박". The present lines never lay this value out, so they say nothing about it. The new lines expect exactly "175,000", "원", "2박", with each left edge greater than the one before. For coupon without nights, they expect "175,000", "원" and nothing more, so a stray nights text would also fail.

The list comparison comes before the position comparison for a reason. `zipWithNext` on an empty or one-element list asserts nothing, so a card that draws no text would pass the ordering check alone. Comparing the texts first rules that out. Both messages include the data value, because four combinations share one assertion and a bare failure would not say which of them broke.

One expectation rests on an inference. Both cards accept the same `YDSSellerCardPriceUiData`, so `NearbySellerCardPrice` probably shows the nights as the separate text "2박", just as `Price` does for `full`. The present test does not establish this, so it has to be checked when the new nearby test first runs. If that card is meant to leave the nights out, its expected texts need to say so explicitly, and the check should not simply be relaxed for both cards. Otherwise nothing outside the test has to change; the only new import is `Composable`, which the two lambda parameters need.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,24 +33,52 @@
     fun aPriceWithoutCouponOrNightsAndOneWithBothLayOut() {
         val plain = YDSSellerCardPriceUiData(price = "175,000")
         val full = plain.copy(price = "350,000", hasCoupon = true, isNight = true, continuousText = "2박")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        activity.setContent {
+        val rows = layOut {
             Column {
                 Price(data = plain)
                 NearbySellerCardPrice(data = plain)
                 Price(data = full)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Each price row is laid out in chain order: the amount, then the currency (then the nights) to its right.
-        val rows = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { (text, _) -> text in setOf("175,000", "350,000", "원", "2박") }
-            .map { (text, node) -> text to node.boundsInRoot.left }
         assertEquals(listOf("175,000", "원", "175,000", "원", "350,000", "원", "2박"), rows.map { it.first })
         rows.chunked(2).take(3).forEach { (amount, won) -> assertTrue("$amount $won", won.second > amount.second) }
         assertTrue(rows[6].second > rows[5].second)
+    }
+
+    @Test
+    fun aPriceLaysOutWithEachCombinationOfCouponAndNights() =
+        assertEachCombinationLaysOut { data -> Price(data = data) }
+
+    @Test
+    fun aNearbyPriceLaysOutWithEachCombinationOfCouponAndNights() =
+        assertEachCombinationLaysOut { data -> NearbySellerCardPrice(data = data) }
+
+    /** Lays out [price] alone for each combination, and checks that it shows just its parts, from left to right. */
+    private fun assertEachCombinationLaysOut(price: @Composable (YDSSellerCardPriceUiData) -> Unit) {
+        val plain = YDSSellerCardPriceUiData(price = "175,000")
+        val nights = plain.copy(isNight = true, continuousText = "2박")
+        listOf(
+            plain to listOf("175,000", "원"),
+            plain.copy(hasCoupon = true) to listOf("175,000", "원"),
+            nights to listOf("175,000", "원", "2박"),
+            nights.copy(hasCoupon = true) to listOf("175,000", "원", "2박"),
+        ).forEach { (data, parts) ->
+            val row = layOut { price(data) }
+            assertEquals("$data", parts, row.map { it.first })
+            row.zipWithNext().forEach { (left, right) -> assertTrue("$data: $left $right", right.second > left.second) }
+        }
+    }
+
+    /** The amounts, currencies and nights that [content] shows, each with its left edge. */
+    private fun layOut(content: @Composable () -> Unit): List<Pair<String, Float>> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { (text, _) -> text in setOf("175,000", "350,000", "원", "2박") }
+            .map { (text, node) -> text to node.boundsInRoot.left }
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
